The role query handler fails badly on requests it cannot serve. A missing or non-numeric RoleID, an unknown role, or a role whose system role cannot be found makes the request end in an uncaught exception. The bottom page may also keep showing the previous query's system role name and function list, or a mix of old and new values. A failed query should answer with a clear client error status, 400 for a bad RoleID and 404 for an unknown role or system role. It should also leave no stale or half-updated query results in the session.

The query branch of the servlet reads CityCode and RoleID, trims both, and turns a missing value into the empty string. It then goes straight into the lookups. It calls `RoleMaint.getRoleCollection(cityCode)`, asks the collection for the role with `java.lang.Integer.parseInt(roleID)`, takes `getSys_role_id()` from the role and fetches the `SystemRole` for that id and city. It writes the system role's name into the session under SysRoleName. After that it calls `getSysAllRoleFunction` with a second `parseInt` of the same string, writes the result under queryData and redirects to the bottom page.

Nothing in that sequence guards against a lookup that finds nothing. The existing comment says it plainly: a missing or non-numeric RoleID makes `parseInt` throw NumberFormatException, which is not caught and leaves doPost. The container then turns it into a generic server error. A RoleID that parses but names no role in that city probably comes back as a null `Role`, so the next line fails with a NullPointerException on `getSys_role_id()`. A role whose system role is missing fails the same way on `getRole_name()`. In all three cases the client asked for something that does not exist or sent a malformed id. That is a client error, yet the servlet reports it as a server fault.

The session handling makes it worse. SysRoleName is written before the function collection is fetched. If anything between that write and the queryData write throws, the session holds the new role's system role name next to the previous role's function collection. The bottom page reads both from the session, so it would show a mismatched pair. Even when the failure happens before any write, the session keeps the last successful query's data. Whatever later loads the bottom page still shows the old role as if it were the answer.

So the fix has two sides. A query that cannot be answered must end with a clear status instead of an exception. The session must never hold partial or outdated query results after a failed attempt. I want to solve both inside the query handler, because that is the only place that writes those two attributes and the only place that knows which step failed.

For the status I use `sendError`, as doPost already does for a missing logon. A RoleID that is empty or not a number gets `SC_BAD_REQUEST`, since the request itself is malformed. A role that is not in the collection, or a role whose system role cannot be found, gets `SC_NOT_FOUND`, since the request is well-formed but names something that does not exist. A null collection from `getRoleCollection` for an unknown city counts as "role not found" too. I do not know for certain that it can return null, but checking costs nothing and avoids another NullPointerException on the very next call.

The handlers in this file already wrap `sendRedirect` in a try that prints the message to standard output, and they declare no checked exceptions. I keep that shape. A small private helper sends the error status with the same catch-and-print handling, so the three failure points do not each repeat a try block. Each failure also writes an error-level entry through the existing `log` method with level 3 and the session's Account. That way the cause is recorded on the server, while the client only gets the status code.

On the session side, the handler removes SysRoleName and queryData right after reading the parameters, before any validation or lookup. Any failure then leaves the session with no query result instead of an old one. I also move the SysRoleName write down next to the queryData write, after the function collection has been fetched. Both attributes are then set only once every lookup has succeeded, so a half-updated pair can no longer happen. The comment about keeping the values in the session because of the redirect still holds and moves with the writes.

I parse RoleID once into a local int and reuse it for both `getRole` and `getSysAllRoleFunction`. This is partly tidiness. It also means the one place where the parse can fail is inside the try that maps NumberFormatException to 400, so no other `parseInt` is left that could still throw.

I considered an alternative: catch RuntimeException around the whole body and send one error status. That would hide real server faults inside RoleMaint or SysRoleMaint behind the same code as a typo in RoleID, and it would still need the session cleanup. Explicit checks at each step tell a malformed id apart from a missing record and leave genuine internal failures to propagate as before. For the same reason I do not catch anything around `getSysAllRoleFunction`. If it fails, it is a server problem, and the cleared session keeps the page from showing stale data.

Consider RoleID "abc" with CityCode "A1" on a session that already holds an earlier query. Today `parseInt("abc")` throws, the exception escapes doPost, and the client sees a server error. The session still carries the earlier SysRoleName and queryData. With the new lines, both attributes are removed first, the parse fails, an error entry is logged, and the client gets 400. The session holds no query data at all. An absent RoleID behaves the same way, because it becomes "" and `parseInt("")` also throws NumberFormatException.

Now take RoleID "7" with CityCode "A1", where role 7 exists but its system role cannot be found. Today the code probably reaches `sysRole.getRole_name()` on a null reference and fails with a NullPointerException, again with the old session values in place. With the new lines the handler sees the null `SystemRole`, logs it, answers 404 and leaves both attributes cleared. When role 7 and its system role both exist, the flow is the same as today: the same lookups run with the same arguments, both attributes get the same values and the redirect goes to the same bottom page URL with OprFlag 00000.

The init and change handlers are untouched, and the routing in doPost stays as it is. The class header comment describes the query handler's behaviour, so I rewrite that part to mention the cleared session values and the 400 and 404 answers. The inline comment about the uncaught NumberFormatException becomes false, so it is replaced by one that describes the new handling.

A test for this should drive doPost with OprType "query" on a logged-on session. It should check that RoleID "abc" and an absent RoleID both produce a 400 `sendError` and no redirect. It should check that SysRoleName and queryData put into the session beforehand are gone afterwards. A role id that the role data does not contain should yield 404 with the same cleared session. A valid role should still redirect to the bottom page with both attributes set.

@@ -2,9 +2,11 @@
  * Serves the role-query screens: every GET or POST goes through doPost, which answers with status
  * 410 when the session lacks the logon.isDone attribute and otherwise picks a handler from the
  * trimmed OprType parameter. The init and change handlers only redirect to the banner page, and
- * change carries the chosen CityCode along. The query handler looks up the role and its system
- * role through RoleMaint and SysRoleMaint. It puts the system role name and the role's function
- * collection into the session, then redirects to the bottom page, which reads them from there.
+ * change carries the chosen CityCode along. The query handler first drops any earlier SysRoleName
+ * and queryData from the session. It answers 400 when RoleID is missing or not a number. It looks
+ * up the role and its system role through RoleMaint and SysRoleMaint and answers 404 when either
+ * cannot be found. Only when every lookup succeeds does it put the system role name and the role's
+ * function collection into the session and redirect to the bottom page, which reads them there.
  * Each handler first writes a debug entry through the shared log helper.
  */
 package com.neusoft.popedom.role;
@@ -153,22 +155,50 @@
 
 
 
-	        // A missing or non-numeric RoleID makes parseInt throw NumberFormatException, which is
-	        // not caught here and leaves doPost.
+	        // Drop the results of any earlier query first, so that a failed query never leaves the
+	        // bottom page showing another role's system role name or functions.
+	        request.getSession(true).removeAttribute("SysRoleName");
+	        request.getSession(true).removeAttribute("queryData");
+
+	        // A missing or non-numeric RoleID is a malformed request and is answered with 400.
+	        int roleIdValue;
+	        try {
+	            roleIdValue=java.lang.Integer.parseInt(roleID);
+	        }catch (NumberFormatException e){
+	            this.log(3,functionName,"Invalid RoleID: "+roleID,
+	            (String)request.getSession().getAttribute("Account"));
+	            this.sendQueryError(response,HttpServletResponse.SC_BAD_REQUEST);
+	            return;
+	        }
+
 	        RoleCollection roleColl=RoleMaint.getRoleCollection(cityCode);
-	        Role role = roleColl.getRole(cityCode,java.lang.Integer.parseInt(roleID));
+	        Role role = roleColl==null ? null : roleColl.getRole(cityCode,roleIdValue);
+	        if(role==null){
+	            this.log(3,functionName,"Role not found: CityCode="+cityCode+" RoleID="+roleID,
+	            (String)request.getSession().getAttribute("Account"));
+	            this.sendQueryError(response,HttpServletResponse.SC_NOT_FOUND);
+	            return;
+	        }
 	        int sysRoleId=role.getSys_role_id();
 	        // The system role is fetched by the role's sys_role_id within the same city, and only
 	        // its name is kept.
 	        SystemRole sysRole=SysRoleMaint.getSystemRole(sysRoleId,cityCode);
+	        if(sysRole==null){
+	            this.log(3,functionName,"System role not found: CityCode="+cityCode
+	            +" SysRoleID="+sysRoleId,
+	            (String)request.getSession().getAttribute("Account"));
+	            this.sendQueryError(response,HttpServletResponse.SC_NOT_FOUND);
+	            return;
+	        }
 	        String sysRoleName=sysRole.getRole_name();
+
+	        FunctionCollection FunColl=
+	        RoleMaint.getSysAllRoleFunction(cityCode,roleIdValue);
+
 	        // Stored in the session rather than the request because the redirect below starts a
-	        // new request; the bottom page reads SysRoleName and queryData from the session.
+	        // new request; the bottom page reads SysRoleName and queryData from the session. Both
+	        // are set together, only after every lookup has succeeded.
 	        request.getSession(true).setAttribute("SysRoleName",sysRoleName);
-
-
-	        FunctionCollection FunColl=
-	        RoleMaint.getSysAllRoleFunction(cityCode,java.lang.Integer.parseInt(roleID));
 	        request.getSession(true).setAttribute("queryData",FunColl);
 
 	        try {
@@ -179,6 +209,16 @@
 
 
 
+
+	    /**
+	     * Answers a failed query with the given status; a failure to send it is only printed to
+	     * standard output, like the redirects above.
+	     */
+	    private void sendQueryError(HttpServletResponse response,int status){
+	        try {
+	            response.sendError(status);
+	        }catch (Exception e){ System.out.println(e.getMessage());}
+	    }
 
 	public RoleQueryServlet() {
 		// Each instance logs through the SysLog instance returned for the argument 40 and tags
